Opening the emails screen asks for local emails and then for remote ones, so the list is normally filled twice in a row. Each fill discards every row and starts a fade over the whole screen, even when the list is already showing. With a long list this is wasted work on the main thread.

A reload should reuse the rows already on screen and create only the extra ones. The fade should run only when the screen switches between the list and the no-email layout. Rows that change while the list is showing should update without a fade.

The header comment says that the fragment asks the presenter for local emails and then for remote ones, so onEmailsLoaded normally runs twice shortly after the screen opens. Each call assigns the datasource, calls notifyDataSetChanged, begins a delayed Fade on swipeRefreshLayout and sets the visibility of both layouts. The second call usually brings much the same emails as the first, yet it costs as much as if the screen were being built from nothing.

The first cost is notifyDataSetChanged. It marks every view holder invalid, and unless the adapter has stable ids, RecyclerView sends those holders to its recycled pool, which keeps five per view type by default. That limit rarely matters for a list that shows only a window of rows. Here nested scrolling is switched off, so the list probably sits inside a scrolling parent and lays out all of its rows at once. Every holder beyond the fifth is then thrown away and inflated again.

Take 20 local emails followed by 22 remote ones, with one view type and every row laid out. Under the present lines, the second load invalidates 20 holders, keeps 5 in the pool and has to create 17 new ones. If the adapter is instead told that rows 0 to 19 changed and that 2 rows were inserted at position 20, the 20 holders are rebound in place and only 2 are created. In the other direction, 22 rows followed by 20 become a change of 20 rows and a removal of 2 rows at position 20, and no holder has to be created.

DiffUtil is the obvious alternative, and I decide against it. It needs to know when two Email objects are the same email and when their contents match, and nothing in these lines says how Email defines equality. If equality is too loose, the list could keep showing stale text. Rebinding every shared position needs no such knowledge, and it still avoids the expensive part, which is inflation.

The range calls need the row count that RecyclerView was last told about. I keep that number in the fragment instead of reading itemCount just before the assignment, because a presenter that reuses one list object and changes it in place would make that reading too new. The field is null until the first load, and that first load still uses notifyDataSetChanged. There are no email rows to save at that point, and I do not have to assume what the adapter reports before it has a datasource. The count after the assignment comes from itemCount, so it matches whatever the adapter exposes. initAdapter builds a new EmailsAdapter, so it also has to reset the field.

Range notifications bring item animations with them, which notifyDataSetChanged does not trigger for an adapter without stable ids. The default animator would also use a second holder to cross-fade a changed row, and that would give back much of the gain. Setting itemAnimator to null solves both problems: RecyclerView then reuses the changed holder directly, and rows appear and disappear without a new animation.

The second cost is the transition. beginDelayedTransition walks the view tree under swipeRefreshLayout to record start values and walks it again before the next draw, and this includes every row. When emailsLayout is already visible and noEmailLayout is already gone, there is nothing to swap, so both the walk and the Fade can be skipped. When there is a real swap, I exclude the children of recyclerView from the Fade, because the rows should fade with their surrounding layout and not one by one.

This does change something the user can see. Today, rows that appear during a reload can fade in separately, and so can any other view under swipeRefreshLayout that changes visibility in the same frame. Afterwards, a reload with the list already showing updates at once. I think that is the better behaviour, since the fade is there to soften the swap between the two layouts.

The empty case needs care. The existing comment says that the presenter calls onEmailEmpty after onEmailsLoaded for an empty remote result. If the list is showing, the first call removes the rows without a swap, and the second call fades to the no-email layout. If the no-email layout is already showing, the first call swaps to the list and the second swaps back, as happens today. I compare the visibility of both layouts, so an initial state where both or neither are visible is still corrected. The view null check stays in the two callbacks, ahead of any use of binding, because a callback may arrive before binding is assigned.

A test should attach an adapter observer and load 20 and then 22 emails, expecting one full notification, then a change of 20 rows from position 0 and an insertion of 2 rows at position 20. It should also cover a shrinking list, an empty list followed by a filled one, and a recreated view, where the first load must again be a full notification. For the layouts, it is enough to check that each callback leaves the right one visible from either starting state.

@@ -4,7 +4,8 @@
  * wires the adapter, swipe layout and button, and asks the presenter for local emails followed by
  * remote ones. The presenter is assigned from outside by EmailServicePresenter's init. If it is
  * still null by onViewCreated, no fetch happens and nothing reports it. The View callbacks swap
- * between the emails layout and the no-email layout with a fade.
+ * between the emails layout and the no-email layout, with a fade only when the layout changes.
+ * Reloads rebind the existing rows in place instead of rebuilding the whole list.
  */
 package th.co.velravo.rest.client.settings.emails
 
@@ -32,6 +33,9 @@
 
     // Adapter
     private var adapter: EmailsAdapter? = null
+
+    // Row count last announced to the RecyclerView, null until the current adapter gets its first load.
+    private var announcedRowCount: Int? = null
 
     // ==============================================================================================
     // LifeCycle
@@ -94,7 +98,12 @@
         binding.recyclerView.setNestedScrollingEnabled(false)
         binding.recyclerView.layoutManager = layoutManager
 
+        // Without an item animator a changed row is rebound in its own view holder. The default
+        // animator would create a second holder for every changed row to cross-fade them.
+        binding.recyclerView.itemAnimator = null
+
         adapter = EmailsAdapter()
+        announcedRowCount = null
         binding.recyclerView.adapter = adapter
     }
 
@@ -133,24 +142,55 @@
     override fun onEmailsLoaded(emails: List<Email>) {
         // If results arrive before initAdapter has run, the adapter is still null and they are
         // dropped.
-        adapter?.datasource = emails
-        adapter?.notifyDataSetChanged()
+        adapter?.let {
+            it.datasource = emails
+            announceRows(it)
+        }
         // The list layout is shown even for an empty list. The presenter calls onEmailEmpty
         // afterwards for an empty remote result, which flips the screen back to the no-email
         // layout.
         if (view != null) {
-            TransitionManager.beginDelayedTransition(binding.swipeRefreshLayout, Fade())
-            binding.emailsLayout.visibility = View.VISIBLE
-            binding.noEmailLayout.visibility = View.GONE
+            swapLayouts(binding.emailsLayout, binding.noEmailLayout)
         }
     }
 
     override fun onEmailEmpty() {
         if (view != null) {
-            TransitionManager.beginDelayedTransition(binding.swipeRefreshLayout, Fade())
-            binding.noEmailLayout.visibility = View.VISIBLE
-            binding.emailsLayout.visibility = View.GONE
+            swapLayouts(binding.noEmailLayout, binding.emailsLayout)
         }
+    }
+
+    // Only the first load resets the whole list. Later loads rebind the rows both lists have and
+    // add or remove the difference at the end, so existing view holders are not inflated again.
+    private fun announceRows(adapter: EmailsAdapter) {
+        val oldCount = announcedRowCount
+        val newCount = adapter.itemCount
+        announcedRowCount = newCount
+
+        if (oldCount == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun swapLayouts(shown: View, hidden: View) {
+        // A transition captures the whole view tree, so none is started when nothing would swap.
+        if (shown.visibility == View.VISIBLE && hidden.visibility == View.GONE) {
+            return
+        }
+
+        // The rows fade together with their layout and need no capture of their own.
+        val fade = Fade().excludeChildren(binding.recyclerView, true)
+        TransitionManager.beginDelayedTransition(binding.swipeRefreshLayout, fade)
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     companion object {
